Submitting a passed interview on this screen is loose from typing to leaving. With an empty comment, the user is still asked to confirm the pass, and only then told that the comment is required. After confirming, nothing stops a second submit while the first is still running, so one interview may be recorded twice. The back arrow also throws away a typed comment without a word.

An empty comment should be refused before any confirmation, only one submission should run at a time with a retry after failure, and leaving with an unsent comment, by arrow or back key, should ask first.

The submit branch of onClick goes straight to the confirmation dialog. The field is read only inside the positive button's handler, where an empty text leads to the toast 面试内容不能为空！, a dismiss and a return. So the user answers a question about having the right to pass the interview, and only afterwards learns that there was nothing to send. The check itself is right; it just comes too late.

The second gap follows a confirmation with real text. The handler calls mEditSendStatus.request and dismisses the dialog, and the screen keeps no record that a request is under way. The submit view gets no new state, so it can be tapped again at once, and a second confirmation issues a second request with the same id and status. EditSendStatusBiz may show some blocking progress of its own, which still has to be checked, but this screen should not depend on that.

The third gap is the way out. The left_iv branch calls this.finish() whatever the field holds. The comment is the one thing the user produces here, and a stray tap on the arrow discards it. The system back key probably ends the same way through the inherited behaviour, so handling the arrow alone would leave half the problem in place.

These belong together because they are all about what happens to the comment between typing and sending. I want a simple sequence: refuse an empty comment, confirm, send once, and allow a retry if it fails. Leaving interrupts that sequence, so it has to know whether there is unsent text and whether a request is running.

For the first part I read the text in the submit branch before building the dialog. If it is empty, the existing toast is shown and the branch ends with no dialog. Otherwise the text goes into a final local that the dialog's handler passes on. I assume the dialog covers the field while it is open, so the text confirmed is the text on screen. I keep TextUtils.isEmpty as it stands: a comment made only of spaces passes today and still passes, since tightening that rule is a separate decision.

For the second part a boolean, msending, records that a request is running, and the submit view is disabled along with it. Disabling the view alone is nearly enough, but two fast taps might be queued before the first dialog takes over, leaving two dialogs open with a confirm button each. The sending method therefore tests the flag itself and returns if a request is already out. The flag is set before request is called, not after, so that if the biz reports a failure synchronously, the reset in onFail is not overwritten.

On failure the header comment promises that the screen stays open so the user can try again. That now depends on onFail turning submit back on, so the reset sits there, ahead of the toast. On success I do nothing extra: the header says the screen closes, and a submit view that stays disabled until then is what I want. If the biz never answered at all, submit would stay off, but leaving would still work, so nobody is trapped.

For leaving, one method decides whether to ask and returns whether it did. The arrow calls finish only when it returns false, and the back key falls through to super.onBackPressed only in the same case. I prefer that to having onBackPressed call finish directly, because BaseActivity may do something of its own there, and with nothing to lose that behaviour should remain untouched. Calling onBackPressed from the arrow would have been shorter, but it would swap the arrow's plain finish for whatever the base class does.

While a request is running I deliberately do not ask. The comment is already on its way, so the wording about unsent content would be false, and a success arriving under an open question would close the screen beneath its own dialog. The cost is that someone who leaves during a request that later fails loses the text, which is the case today as well. Holding the user on the screen until the answer comes would be worse on a slow network.

Take an empty field and a tap on submit. Today the 面试通过 dialog opens, 确定 produces the toast, and nothing is sent. With the new order the toast appears at once and no dialog opens. Now take the text "ok", confirmed, then submit tapped again before the answer. Today the dialog opens again and a second 确定 calls request again with "ok" and 3. Afterwards the second tap does nothing, because the view is disabled until onFail runs. With "ok" typed but not sent, the arrow today closes the screen; afterwards it asks, and 取消 keeps the text in place.

The request keeps its arguments: id, the comment, requeststatus and four empty strings, so the server receives what it receives now. OAHRResumeDetailActivity starts this screen through an Intent and needs no change. Two comments do need care: the note on why the biz is built early, which speaks of the dialog calling request, and the header, which should describe the new rules.

A test should use a fake biz listener and pin down the order of events. Empty text gives a toast with no dialog and no request. Two confirmations before an answer give one request. A failure followed by another confirmation gives a second request. Arrow and back key should each be tried with an empty field, with unsent text and during a running request, and only the middle case should ask.

@@ -3,6 +3,8 @@
  * confirms it in a dialog, and the text is then sent through EditSendStatusBiz with the fixed
  * status 3. On success a ResumeDetailsNoticeModel is posted on EventBus and the screen closes; on
  * failure the error is toasted and the screen stays open, so the user can try again.
+ * An empty comment is refused before the dialog opens, submit is off while a request runs, and
+ * leaving with an unsent comment asks first.
  */
 package com.app.zsha.oa.hr.activity;
 
@@ -32,6 +34,10 @@
     private int requeststatus=3;
     private EditSendStatusBiz mEditSendStatus;
     private String id;
+    /**
+     * True from the confirmed submit until the request fails; after a success the screen closes.
+     */
+    private boolean msending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.activity_oa_hr_send_pass);
@@ -49,7 +55,7 @@
     protected void initialize() {
         id=getIntent().getStringExtra("extra:id");
         // The biz is built here, before any click can happen, because onClick's dialog calls
-        // request on it.
+        // sendPass, which uses it.
         mEditSendStatus=new EditSendStatusBiz(new EditSendStatusBiz.OnListener() {
             @Override
             public void onSuccess(String message) {
@@ -62,18 +68,76 @@
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                setSending(false);
                 ToastUtil.show(OAHRResumeSendPassActivity.this,errorMessage);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a comment that has not been sent. Returns false without asking when the
+     * field is empty or the comment is already on its way.
+     */
+    private boolean askBeforeLeaving(){
+        if(msending||TextUtils.isEmpty(mcontentet.getText().toString())){
+            return false;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("面试内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    private void sendPass(String content){
+        // Two quick taps on submit may open two dialogs, so the flag is checked here as well.
+        if(msending){
+            return;
+        }
+        setSending(true);
+        // Sends the id, the comment and status 3, with the four trailing arguments as empty
+        // strings.
+        mEditSendStatus.request(id,content,requeststatus,"","","","");
+    }
+
+    private void setSending(boolean sending){
+        msending=sending;
+        msubmittv.setEnabled(!sending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_iv:
-                this.finish();
+                if(!askBeforeLeaving()){
+                    this.finish();
+                }
                 break;
             case R.id.submit:
+                final String content=mcontentet.getText().toString();
+                if(TextUtils.isEmpty(content)){
+                    ToastUtil.show(this,"面试内容不能为空！");
+                    break;
+                }
                 // The confirmation dialog asks whether the user has the right to pass the
                 // interview, and says to hand it over to someone who does if not.
                 new CustomDialog.Builder(this)
@@ -82,17 +146,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The empty check runs only after the user confirms, so the dialog
-                                // appears even with no text; empty input closes the dialog without
-                                // sending anything.
-                                if(TextUtils.isEmpty(mcontentet.getText().toString())){
-                                    ToastUtil.show(OAHRResumeSendPassActivity.this,"面试内容不能为空！");
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                // Sends the id, the comment and status 3, with the four trailing
-                                // arguments as empty strings.
-                                mEditSendStatus.request(id,mcontentet.getText().toString(),requeststatus,"","","","");
+                                sendPass(content);
                                 dialog.dismiss();
                             }
                         })
